Alert work can disappear without any trace. If handling an alert, an alert click or a token registration throws an IllegalStateException, the work service swallows it, although any other failure is logged as an error event. An ALERT or ALERT_CALLBACK intent whose alert data cannot be read is dropped just as quietly. Users then miss notifications and nothing tells us why. Both cases should be logged as error events like other failures. Work that arrives while the alerting manager is unavailable should still be dropped silently, and the routing of actions must stay as it is.

The catch for IllegalStateException in onHandleWork has an empty body, and the try it belongs to covers the whole routing of the intent. The only reason I can infer for that catch is AlertingManager.requireInstance(), which probably throws this exception when the manager has not been set up. In that state there is no adapter to log through, so silence is reasonable. The trouble is that the same catch also covers getAlertData, handleAlert, handleAlertClick and registerToken.

IllegalStateException is a common exception on Android. Context.startService, for example, throws it when an app in the background is not allowed to start a service, and a dispatcher that shows alerts or reacts to clicks could plausibly run into something like that. The second quiet path is the safe call on getAlertData: when it returns null, the let block is skipped and the method finishes normally. The comment in the ALERT branch even says that no event is logged in that case.

The cause of the first problem is the scope of the catch, so I narrow the scope instead of trying to recognise particular exceptions. The manager is looked up once at the start, inside its own small try that returns on IllegalStateException. After that, the outer handler has only the Throwable case, and everything thrown by the work itself reaches it. Inspecting the exception message to tell the two sources apart would be fragile, because it would depend on text owned by another class. Logging from the existing IllegalStateException catch would be simpler, but it would blur the one case that is meant to be silent with the failures that are not.

For missing alert data I use requireNotNull with a short message in both branches. It throws an IllegalArgumentException, which lands in the same Throwable handler as any other failure, so there is still one route to the error event. Each message names the kind of intent, ALERT or ALERT_CALLBACK, and nothing from its contents, because alert payloads may hold user text that does not belong in an error report.

Take an ALERT intent with valid data where handleAlert throws IllegalStateException("not allowed"). Under the present lines the empty catch takes it and nothing is logged; under the new lines it reaches the Throwable handler and is logged as an error event. Now take an ALERT_CALLBACK intent for which getAlertData returns null. Today the method ends with no call and no event, whereas afterwards handleAlertClick is still not called, but an event carries an IllegalArgumentException with the text "No alert data in ALERT_CALLBACK intent".

The separate check for a null action can go, since a null subject matches neither string in the when and falls into the else branch, which calls registerToken just as the early return does. Looking the manager up first also means that getAlertData no longer runs when there is no manager. That makes no difference to the outcome, because such work was dropped anyway. If the lookup throws something other than IllegalStateException, it still goes to the Throwable handler as it does now.

Some events will be new, and that is the intent, but two sources of noise are worth knowing. Java's CancellationException is a subclass of IllegalStateException, so a cancelled operation that surfaces from the dispatcher would now be logged. It also still has to be checked whether getAlertData returns null for messages that were never meant for this service. AlertService extends this class and inherits the new behaviour without any change of its own. The header comment and the comment about null data both describe the old silence, so they have to change too.

Tests should pin down that an IllegalStateException from each of the three dispatcher calls produces one error event, and that missing data produces one event and no dispatcher call for both alert actions. They should also check that an IllegalStateException from requireInstance lets onHandleWork return quietly, and that null and unknown actions still call registerToken once.

@@ -1,9 +1,9 @@
 /*
  * Runs queued alert intents on a worker thread and routes them by action to the dispatcher. ALERT
  * goes to handleAlert, and ALERT_CALLBACK goes to handleAlertClick with its source and action
- * extras. A null or unrecognised action triggers registerToken. An IllegalStateException is
- * dropped silently, while any other Throwable is logged as an error event through the manager's
- * adapter.
+ * extras. A null or unrecognised action triggers registerToken. If AlertingManager.requireInstance
+ * throws an IllegalStateException, the work is dropped silently. Any other failure, including an
+ * alert intent without alert data, is logged as an error event through the manager's adapter.
  */
 package com.dalrera.android.services.alerting.service
 
@@ -26,33 +26,38 @@
     override fun onHandleWork(intent: Intent) {
         try {
 
-            if (intent.action == null) {
-                AlertingManager.requireInstance().alertDispatcher.registerToken()
+            // Only this lookup may fail silently: without a manager there is no adapter to log
+            // through. An IllegalStateException from the work below is a failure like any other.
+            val manager = try {
+                AlertingManager.requireInstance()
+            } catch (e: IllegalStateException) {
                 return
             }
 
             when (intent.action) {
                 "com.dalrera.services.alerting.ALERT" -> {
-                    // If getAlertData returns null, the intent is dropped and no event is logged;
-                    // the same holds for the ALERT_CALLBACK branch.
-                    intent.getAlertData()?.let {
-                        AlertingManager.requireInstance().alertDispatcher.handleAlert(it)
+                    // If getAlertData returns null, the work fails and is logged by the Throwable
+                    // handler below; the same holds for the ALERT_CALLBACK branch.
+                    val data = requireNotNull(intent.getAlertData()) {
+                        "No alert data in ALERT intent"
                     }
+                    manager.alertDispatcher.handleAlert(data)
                 }
                 "com.dalrera.services.alerting.ALERT_CALLBACK" -> {
-                    intent.getAlertData()?.let {
-                        AlertingManager.requireInstance().alertDispatcher.handleAlertClick(
-                            intent.getStringExtra("com.dalrera.services.alerting.ALERT_CALLBACK.source"),
-                            intent.getStringExtra("com.dalrera.services.alerting.ALERT_CALLBACK.action"),
-                            it
-                        )
+                    val data = requireNotNull(intent.getAlertData()) {
+                        "No alert data in ALERT_CALLBACK intent"
                     }
+                    manager.alertDispatcher.handleAlertClick(
+                        intent.getStringExtra("com.dalrera.services.alerting.ALERT_CALLBACK.source"),
+                        intent.getStringExtra("com.dalrera.services.alerting.ALERT_CALLBACK.action"),
+                        data
+                    )
                 }
                 else -> {
-                    AlertingManager.requireInstance().alertDispatcher.registerToken()
+                    // A null action ends up here as well.
+                    manager.alertDispatcher.registerToken()
                 }
             }
-        } catch (e: IllegalStateException) {
         } catch (e: Throwable) {
             // The logging call is wrapped so that any Throwable from requireInstance or logEvent
             // is dropped rather than escaping onHandleWork.
